The favourites tiles wire their two simple callbacks the wrong way round. The retry button on an error tile runs the caller's first callback, which is the click action. Tapping an empty loaded tile runs the retry action. Each of these should run its own action, for both the seen-live and the want-to-see tiles.

The constructor takes two Function0 values, a Function3 and an int. It stores the first Function0 as onRetry and the second as onEmptyTileClick. The dashboard creates both tiles as new FavouritesTileContent(onClick, onRetry, onLongClick, n). So the caller's onClick lands in onRetry, and its onRetry lands in onEmptyTileClick. In invoke, the error branches pass this.onRetry to the tile. An empty board's branch uses this.onEmptyTileClick as the tile action. The result is that the two actions are crossed in both variants. Pressing retry after a failed load fires the empty-tile action and never reloads. Tapping an empty seen-live or want-to-see tile fires a reload instead.

One way to fix it is to swap the field reads inside invoke. That would touch four branches, and the fields would keep names that contradict what they hold. The constructor is the single point where the mix-up happens, so I fix it there. The first argument goes into onEmptyTileClick and the second into onRetry. I also give the parameters meaningful names so the order is plain to read. The field names and the constructor's signature types stay the same, so the existing calls compile unchanged. They now receive the behaviour their argument names imply. The board-click Function3 and the variant already map correctly and keep doing so.

Take a tile built with (onClick, onRetry, onLongClick, 0) in the FavouritesError state. Today its retry runs onClick; after the fix it runs onRetry. The same tile with BoardsData whose seenLiveBoard has no items gets onRetry as its click today, and onClick after the fix. Boards with items are unaffected. Their action is still a remembered FavouritesBoardTile built from onBoardClick, so the remember keys and group keys do not move. The loading overlay does not use either callback.

A test should build the tile with two distinct counting Function0 instances and render the FavouritesError state. It should trigger the tile's action and assert that only the second one ran. It should then render BoardsData with an empty board and assert that only the first one ran. This should be checked for variant 0 and for a non-zero variant, since both branches read the same fields.

@@ -25,17 +25,27 @@
      */
     public final int variant;
 
+    /**
+     * Run by the error tile; taken from the second constructor argument.
+     */
     public final Function0 onRetry;
 
+    /**
+     * Run when a loaded board has no items; taken from the first constructor argument.
+     */
     public final Function0 onEmptyTileClick;
 
     public final Function3 onBoardClick;
 
-    public FavouritesTileContent(Function0 function0, Function0 function02, Function3 contentFunction, int i) {
-        this.variant = i;
-        this.onRetry = function0;
-        this.onEmptyTileClick = function02;
-        this.onBoardClick = contentFunction;
+    /**
+     * Arguments follow the order callers use: the empty-tile click first, then the retry action,
+     * then the board click and finally the variant.
+     */
+    public FavouritesTileContent(Function0 onEmptyTileClick, Function0 onRetry, Function3 onBoardClick, int variant) {
+        this.variant = variant;
+        this.onRetry = onRetry;
+        this.onEmptyTileClick = onEmptyTileClick;
+        this.onBoardClick = onBoardClick;
     }
 
     @Override
